Map and pixmap style consumers need an attribute's values over a whole block of positions, for example to fill a raster, but the attribute can only be sampled one (u, v) position at a time. Every sample repeats the environment check, the attribute lookup, the evaluation update and the lock. Please add a way to sample a named attribute over a regular rectangular grid of positions, with typed variants for boolean, float and string attributes. Each cell must give exactly what the single-position getters give today at that position, including the defaults for positions outside and NaN handling for floats.

Today the only way to get attribute values out of this class is the single-position path. getBooleanAttribute, getFloatAttribute and getStringAttribute wrap the layer with wrapAsObject and call the private getAttribute. That method checks getCGAEnvironment for null, then isInside, then hasAttribute, then runs updateFunctionEval. Under the evaluation's lock it calls setupEnv and invokes the reflective method, and it wraps array results in an Array2D. A caller that wants a 256 by 256 raster of a float attribute has to go through all of this 65536 times.

Each of those steps has a real cost that does not depend on the position. getCGAEnvironment calls getFunctionFile several times and reads lastModified on the file. hasAttribute walks the declared attributes of the "Default" style and their instances. updateFunctionEval compares the whole functionsCode string with lastFunctionCode. On top of that, the lock is taken and released once per sample. The only per-position work is the isInside check, setting u and v, calling setupEnv and invoking the method. So the class's own job, evaluating attributes at positions, lacks the operation that bulk consumers need.

I want a grid operation that does the position-independent steps once and the per-position steps per cell. I also want it to keep the exact semantics of the single path for every cell. A rectangular grid, described by two corners and a column and row count with both ends included, is the natural unit for raster-like consumers. I will describe it with a small public nested type that validates the counts and computes the u of a column and the v of a row. A single column or row sits at the first corner, so there is no division by zero.

The order of checks matters most, because the single path's answers differ by case. If getCGAEnvironment returns null, every position yields null, even positions outside. If the environment exists and a position is not inside, the result is Array2D.getDefaultValue(type), whether or not the attribute exists. Only inside positions go on to hasAttribute, where a missing name or type yields null. The grid sampler mirrors this. It returns an all-null grid when the environment is null. It then computes an inside mask, filling the type default into outside cells. It stops there, leaving inside cells null, when no cell is inside or hasAttribute fails. Only then does it update the evaluation once, with the first cell's position, and bind the owner and layer.

For the per-cell evaluation I pull the body of the locked block out into a shared private helper. It sets u and v through mapU and mapV, calls setupEnv, invokes the method, and wraps array results. The single-position getAttribute uses the same helper, so the two paths cannot drift apart. There is a side benefit for the single path. u and v are now also set inside the lock, right before setupEnv, so another caller's updateFunctionEval between the update and the lock can no longer leave the wrong position in the evaluation. The values set are the same mapU(u) and mapV(v) as before, so results do not change.

Failures need thought. In the single path any exception is logged and yields null. For a grid, one bad cell should not throw away the whole raster. Logging every failing cell could also flood the log on a grid of tens of thousands of cells. So the sampler catches per cell and leaves that cell null, which is what the single getter would give there. It remembers the first exception and counts the failures, then logs one warning with the count, the total number of positions and the first exception. An exception before the loop, for example from updateFunctionEval, falls into an outer catch. Outside cells still hold their defaults and inside cells stay null, which again matches what single calls would have produced.

An alternative the code suggests is to loop over the public getters from the caller's side. That keeps every redundant step per sample and takes the lock per sample. Another is to cache hasAttribute or the environment more aggressively, but that is a different and riskier change to staleness behaviour. Holding the lock for the whole grid has a trade-off: other samplers wait for the full grid. But it guarantees that the evaluation's u, v and environment are not interleaved with other callers' values mid-grid, which is exactly what the lock exists for.

The typed variants follow the single getters. The boolean and string versions cast each cell. The float version passes each cell through handleNaN, so a NaN becomes NumberUtilities.D0 and null stays null, just as in getFloatAttribute. There is also a public untyped variant for any CGABackendInfo.Type, whose cells for array types hold Array2D objects as the single path does. All results are indexed [row][column], where row follows v and column follows u. I document that on the methods because it is the easiest thing to get backwards.

The shared static wrapper deserves a remark. wrapAsObject overwrites its layer on every call. The grid sampler wraps the layer once and binds it through updateFunctionEval once for the whole grid, so the comment on the wrapper should say so. The isInside hook is called once per cell, so a subclass that narrows the inside region also narrows which cells are evaluated. I mention that in the comment on the four hook methods. The class header comment gets a sentence about the grid path alongside its description of the lookup chain.

An example. Take a grid from (0, 0) to (1, 2) with 3 columns and 2 rows. The columns sit at u = 0, 0.5 and 1, and the rows at v = 0 and 2, so the result is a 2 by 3 array. With the default isInside, which always answers true, and a float attribute "height", the code today needs six getFloatAttribute calls. Each does the environment check, the declared-attribute scan, the code comparison and a lock acquisition. With the grid sampler, those happen once, then the lock is held while the six cells are evaluated in turn. If the method returns NaN at (0.5, 2), the cell result[1][1] holds D0, just as getFloatAttribute would return there.

A second example covers a missing attribute. If "height" is declared only with a string return type, hasAttribute(FLOAT, "height") is false. Today each single float call returns null. The grid returns a 2 by 3 array of nulls, and the evaluation is never updated. If a subclass's isInside rejected u = 1, the last column would instead hold Array2D.getDefaultValue(FLOAT), exactly as the single path returns before ever reaching hasAttribute.

Edge cases remain. A column or row count below one throws IllegalArgumentException from the grid's constructor, so the sampler never builds an empty or negative array. Reversed corners simply sample in reverse order. A null grid is a caller error and fails with a NullPointerException. Nothing about the single getters' signatures or results changes, so subclasses such as the map test attribute that override hasAttribute keep working, since the grid path calls the same overridable hasAttribute.

Tests should pin down a few things. The grid positions must include both corners, and a one-column or one-row grid must sit at the first corner. Every cell must equal the corresponding single getter's result for the same position, including NaN mapping and outside defaults with a subclass whose isInside rejects part of the grid. An all-null grid must come back when the attribute is missing. And a method that throws for some positions must give null cells there while the others are still filled.

@@ -7,7 +7,9 @@
  * differs from the last one used and sets position, layer and object on it. Finally the method for
  * that type and name is invoked reflectively under the evaluation's lock. The compiled and
  * applyChange callbacks copy edited text back into functionsCode, which makes the next lookup
- * rebuild the evaluation, and they clear the model's layer caches.
+ * rebuild the evaluation, and they clear the model's layer caches. Grid sampling follows the same
+ * chain, but runs the environment, attribute and evaluation steps once per grid and evaluates all
+ * cells under a single hold of the evaluation's lock.
  */
 package com.talmetra.cemodel;
 
@@ -388,6 +390,16 @@
 	}
 
 	/**
+	 * Samples the named attribute of any type at every position of the grid. The result is indexed
+	 * [row][column], row following v and column following u; each cell holds what a single lookup
+	 * at that position gives, with array-typed results wrapped in an Array2D.
+	 */
+	public Object[][] sampleAttribute(String name, CGABackendInfo.Type type,
+			CELayer layer, SamplingGrid grid) {
+		return sampleGrid(name, type, wrapAsObject(layer), grid);
+	}
+
+	/**
 	 * Minimal attribute object whose only data is the layer returned as container; its UUID is
 	 * null and its sub-object id is 0.
 	 */
@@ -411,7 +423,7 @@
 
 	/**
 	 * One shared instance: wrapAsObject overwrites its layer on each call, so a returned object
-	 * reflects only the most recent call.
+	 * reflects only the most recent call. Grid sampling wraps the layer once for the whole grid.
 	 */
 	public static final ObjectWrapper wrapper = new ObjectWrapper();
 
@@ -419,6 +431,45 @@
 		wrapper.clear();
 		wrapper.layer = layer;
 		return wrapper;
+	}
+
+	/**
+	 * Rectangular block of sample positions: columns positions from u0 to u1 and rows positions
+	 * from v0 to v1, both ends included. A single column sits at u0 and a single row at v0.
+	 */
+	public static class SamplingGrid {
+		public final float u0;
+		public final float v0;
+		public final float u1;
+		public final float v1;
+		public final int columns;
+		public final int rows;
+
+		public SamplingGrid(float u0, float v0, float u1, float v1, int columns,
+				int rows) {
+			if (columns < 1 || rows < 1)
+				throw new IllegalArgumentException(
+						"Sampling grid needs at least one column and one row, got "
+								+ columns + " x " + rows);
+			this.u0 = u0;
+			this.v0 = v0;
+			this.u1 = u1;
+			this.v1 = v1;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		public float getU(int column) {
+			if (columns == 1)
+				return u0;
+			return u0 + (u1 - u0) * column / (columns - 1);
+		}
+
+		public float getV(int row) {
+			if (rows == 1)
+				return v0;
+			return v0 + (v1 - v0) * row / (rows - 1);
+		}
 	}
 
 	public Boolean getBooleanAttribute(String name, CELayer layer, float u, float v) {
@@ -441,10 +492,50 @@
 	}
 
 	/**
+	 * Grid counterparts of the three getters above. Each returns an array indexed [row][column],
+	 * row following v and column following u, where every cell holds what the single-position
+	 * getter gives for that cell's position.
+	 */
+	public Boolean[][] sampleBooleanAttribute(String name, CELayer layer,
+			SamplingGrid grid) {
+		Object[][] values = sampleGrid(name, CGABackendInfo.Type.BOOL,
+				wrapAsObject(layer), grid);
+		Boolean[][] result = new Boolean[grid.rows][grid.columns];
+		for (int row = 0; row < grid.rows; row++)
+			for (int column = 0; column < grid.columns; column++)
+				result[row][column] = (Boolean) values[row][column];
+		return result;
+	}
+
+	public Double[][] sampleFloatAttribute(String name, CELayer layer,
+			SamplingGrid grid) {
+		Object[][] values = sampleGrid(name, CGABackendInfo.Type.FLOAT,
+				wrapAsObject(layer), grid);
+		Double[][] result = new Double[grid.rows][grid.columns];
+		// Each cell goes through handleNaN, as in getFloatAttribute.
+		for (int row = 0; row < grid.rows; row++)
+			for (int column = 0; column < grid.columns; column++)
+				result[row][column] = handleNaN((Double) values[row][column]);
+		return result;
+	}
+
+	public String[][] sampleStringAttribute(String name, CELayer layer,
+			SamplingGrid grid) {
+		Object[][] values = sampleGrid(name, CGABackendInfo.Type.STR,
+				wrapAsObject(layer), grid);
+		String[][] result = new String[grid.rows][grid.columns];
+		for (int row = 0; row < grid.rows; row++)
+			for (int column = 0; column < grid.columns; column++)
+				result[row][column] = (String) values[row][column];
+		return result;
+	}
+
+	/**
 	 * Checks are made in this order: no environment gives null, a position outside gives the
 	 * type's default from Array2D, and a missing name or type gives null. Only then is the
-	 * evaluation updated and invoked. Array-typed results are wrapped in an Array2D, and any
-	 * exception is logged and yields null.
+	 * evaluation updated and invoked through evaluateAt. Array-typed results are wrapped in an
+	 * Array2D, and any exception is logged and yields null. sampleGrid keeps the same order of
+	 * checks for every cell of a grid.
 	 */
 	private Object getAttribute(String name, CGABackendInfo.Type type,
 			IAttributeObject owner, float u, float v) {
@@ -459,20 +550,76 @@
 			updateFunctionEval(owner, true, u, v);
 			if (functionsEval == null)
 				return null;
-			// setupEnv and the reflective call are made under the same lock, so another caller
-			// holding that lock cannot run between setting up the environment and invoking the
-			// method.
+			// The position, setupEnv and the reflective call are made under the same lock, so
+			// another caller holding that lock cannot run between setting up the environment and
+			// invoking the method.
 			synchronized (functionsEval.getLock()) {
-				functionsEval.setupEnv();
-				Object r = functionsEval.getMethod(type, name).invoke(
-						functionsEval);
-				result = type.isArray() ? new Array2D<Object>((Array) r) : r;
+				result = evaluateAt(type, name, u, v);
 			}
 			return result;
 		} catch (Exception e) {
 			log.warning(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates every grid cell with the checks of getAttribute in the same order: no environment
+	 * gives an all-null grid, cells outside get the type's default, and a missing name or type
+	 * leaves inside cells null. The evaluation is updated once and all inside cells are evaluated
+	 * under one hold of its lock. A failing cell stays null; failures are logged once per grid.
+	 */
+	private Object[][] sampleGrid(String name, CGABackendInfo.Type type,
+			IAttributeObject owner, SamplingGrid grid) {
+		Object[][] result = new Object[grid.rows][grid.columns];
+		try {
+			if (getCGAEnvironment() == null)
+				return result;
+			boolean[][] inside = new boolean[grid.rows][grid.columns];
+			boolean anyInside = false;
+			for (int row = 0; row < grid.rows; row++) {
+				float v = grid.getV(row);
+				for (int column = 0; column < grid.columns; column++) {
+					if (isInside(grid.getU(column), v)) {
+						inside[row][column] = true;
+						anyInside = true;
+					} else {
+						result[row][column] = Array2D.getDefaultValue(type);
+					}
+				}
+			}
+			if (!anyInside || !hasAttribute(type, name))
+				return result;
+			updateFunctionEval(owner, true, grid.getU(0), grid.getV(0));
+			if (functionsEval == null)
+				return result;
+			Exception firstFailure = null;
+			int failures = 0;
+			synchronized (functionsEval.getLock()) {
+				for (int row = 0; row < grid.rows; row++) {
+					float v = grid.getV(row);
+					for (int column = 0; column < grid.columns; column++) {
+						if (!inside[row][column])
+							continue;
+						try {
+							result[row][column] = evaluateAt(type, name,
+									grid.getU(column), v);
+						} catch (Exception e) {
+							if (firstFailure == null)
+								firstFailure = e;
+							failures++;
+						}
+					}
+				}
+			}
+			if (firstFailure != null)
+				log.warning("Attribute '" + name + "' failed at " + failures
+						+ " of " + grid.rows * grid.columns + " sample positions.",
+						firstFailure);
+		} catch (Exception e) {
+			log.warning(e);
+		}
+		return result;
 	}
 
 	protected Double handleNaN(Double o) {
@@ -480,6 +627,20 @@
 			return null;
 		// NaN is replaced by NumberUtilities.D0; null and other values pass through unchanged.
 		return o.isNaN() ? NumberUtilities.D0 : o;
+	}
+
+	/**
+	 * Sets the mapped position on the evaluation, sets up its environment and invokes the method
+	 * for type and name, wrapping array-typed results in an Array2D. The caller must hold
+	 * functionsEval.getLock() and must have checked that functionsEval is not null.
+	 */
+	private Object evaluateAt(CGABackendInfo.Type type, String name, float u,
+			float v) throws Exception {
+		functionsEval.u = mapU(u);
+		functionsEval.v = mapV(v);
+		functionsEval.setupEnv();
+		Object r = functionsEval.getMethod(type, name).invoke(functionsEval);
+		return type.isArray() ? new Array2D<Object>((Array) r) : r;
 	}
 
 	private String lastFunctionCode;
@@ -510,7 +671,8 @@
 
 	/**
 	 * The four methods below are identity or pass-through hooks: u and v are not remapped, every
-	 * position counts as inside, and parameters are returned unclamped.
+	 * position counts as inside, and parameters are returned unclamped. Grid sampling calls
+	 * isInside once per cell, so narrowing it also narrows which cells are evaluated.
 	 */
 	protected float mapU(float u) {
 		return u;
